The download manager repeats itself in ways that make it easy for the copies to drift apart. The progress notification is configured twice, once per Android version branch, with the same title, icon, flags and progress bar. The system download path calls the same start call in three branches. The stream cleanup after a download stops at the first close that fails, so the later streams are left open. I want each of these written once, with the same notifications, the same download decisions, and cleanup that closes every stream. Callers should notice no difference.

Today notifyDownloadProgress splits on Build.VERSION.SDK_INT. On Android O and later it creates a NotificationChannel and configures a platform Notification.Builder. Below O it configures a NotificationCompat.Builder. Both chains are the same calls: setChannelId(CHANNEL_ID), setAutoCancel(false), setOngoing(true), setShowWhen(false), the launcher icon, the title "下载中..." + progress + "%", and setProgress(100, progress, false). The only real difference between the branches is the channel creation. Any change to the title or the bar has to be made twice, and the comments already disagree: one sits on the O branch and the "显示进度条" note only on the compat branch.

The compat builder already exists to remove this split. It is on the classpath, it is already called in this method, and it already accepts setChannelId, which this file calls today. On O and later it applies the channel id to the notification it builds, and below O it ignores it. So one NotificationCompat.Builder chain can serve every version. The only version-specific part left is creating the channel, which I move into a small private method. That method still guards on Build.VERSION_CODES.O and is still called on every update, so the channel is created at the same moment as before. I keep the existing remark that re-creating a channel with the same id adds nothing, and I move it onto that method.

For example, with a published value of 50 and a previous value of 0, the present code on an O device builds a platform notification titled "下载中...50%" with a bar at 50 of 100 on channel CHANNEL_ID. Below O it builds a compat notification with the same title and bar. The new code builds the same title and bar on the same channel through one chain on both kinds of device, and posts it under ID_TYPE_PROGRESS exactly as before. A repeated 50 still returns early at the this.progress check, which I leave alone.

I considered the opposite direction: keep the platform builder and drop the compat one. That does not work below O, because setChannelId and the modern constructors are missing there. The compat builder is the type meant to cover both, so it is the one to keep. The Notification variable stays, since builder.build() still returns a platform Notification, and the import of android.app.Notification is still needed. NotificationChannel is still needed too.

The javadoc on CHANNEL_ID says the id is also set on the compat builder "for older versions". Once the compat builder is used everywhere, that sentence is false, so I reword it to say the compat builder carries the id on every version.

startSysDownload has the second copy. The call downloadMgr.startDownload(context, downloadUrl, saveName) appears three times: in the STATUS_SUCCESSFUL case after removing the old entry, in the STATUS_FAILED case, and in the else branch for an id of -1. The switch really answers one question, whether a stored download should be started again. I put that question in a private method, annotated with the same @TargetApi, that reads the status and returns a boolean. For STATUS_SUCCESSFUL it calls getDM(context).remove(downloadId) and returns true. For STATUS_FAILED it returns true. Every other status returns false. The caller then returns early when an id is stored and the answer is false, and otherwise makes the single start call.

The order of side effects has to hold. Today a successful entry is removed and only then is the new download enqueued. In the new shape the removal happens inside the helper, before it returns true, and the start call comes after it returns, so the order is kept. Running and paused statuses lead to nothing today because their case just breaks. Any unlisted status, such as pending, also leads to nothing because the switch has no default. The new default of false covers all three, which matches the existing javadoc on startSysDownload, so that comment stays true. The "-1 is the default" comment also stays true, because an id of -1 skips the helper and falls straight through to the start call.

Two cases show that the decisions do not change. With no saved id, downloadId is -1. The present code takes the else branch and starts once. The new code short-circuits the condition and starts once. With a saved id whose status is STATUS_PAUSED, the present code breaks out of the switch without starting. The new helper returns false, the caller returns, and nothing is enqueued.

The third copy is the cleanup in the finally block of download. It checks bos, bis and fos for null and closes each one, all inside a single try whose catch prints the IOException. If bos.close() throws, which can happen because closing a buffered stream flushes it first, the catch takes over and bis.close() and fos.close() never run. The input stream from the connection is then never closed itself, since the disconnect ran just before the closes, and the file descriptor behind fos stays open if the buffered close did not reach it.

A small private static helper that takes a Closeable, returns on null, closes it, and prints any IOException the same way the current catch does removes the three near-identical blocks. Because each stream now gets its own try, a failing close no longer skips the others. This is the one behavioural change, and it only shows when a close fails. In the ordinary case the calls are the same and run in the same order: bos, then bis, then fos. This needs a java.io.Closeable import. The existing comment that closing bos also closes fos, so the later fos close has no effect, is still correct and stays with the calls, reworded slightly.

The helper is static and lives in the outer class. DownloadTask is an inner class, so it can call it without qualification, and the connection.disconnect() check before it stays as it is. The return value of download does not depend on the finally block, so results of 1 and -1 are unchanged. With a broken body stream, for example, the catch still returns -1 and onPostExecute still shows the error toast.

Nothing public moves. runTask keeps its checks and return values, so runTask(url, "app.apk") still returns true on a fresh manager or a second call, and runTask("", "app.apk") still returns false. startTaskDownload, onPostExecute and the progress arithmetic are untouched. The new methods are private and have no callers outside this class.

A test should pin down the decision in the status helper: true with a removal for a successful status, true without a removal for failed, and false for running, paused and pending. Another should check that the cleanup helper accepts null and that a stream whose close throws does not stop the next stream from closing. The existing runTask assertions should keep passing as they are.

@@ -29,6 +29,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,7 +42,7 @@
 
     /**
      * Used as the id of the notification channel created on Android O and later, and also set on
-     * the compat builder for older versions.
+     * the compat builder that builds the progress notification on every version.
      */
     private static final String CHANNEL_ID = "com.ixmebex.aipeilian";
     private static final String CHANNEL_NAME = "小叶子爱练琴";
@@ -115,24 +116,31 @@
         int downloadId = (int) SharedPreferenceUtils.get(context, "key_download_apk_id", -1);
         SysDownloadManager downloadMgr = SysDownloadManager.getInstance();
 
-        if (downloadId != -1) {
-            int status = downloadMgr.getDownloadStatus(context, downloadId);
-
-            switch (status) {
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    downloadMgr.getDM(context).remove(downloadId);
-                    // 重新下载
-                    downloadMgr.startDownload(context, downloadUrl, saveName);
-                    break;
-                case DownloadManager.STATUS_RUNNING:
-                case DownloadManager.STATUS_PAUSED:
-                    break;
-                case DownloadManager.STATUS_FAILED:
-                    downloadMgr.startDownload(context, downloadUrl, saveName);
-                    break;
-            }
-        } else {
-            downloadMgr.startDownload(context, downloadUrl, saveName);
+        if (downloadId != -1 && !shouldRestartSysDownload(downloadMgr, downloadId)) {
+            return;
+        }
+
+        downloadMgr.startDownload(context, downloadUrl, saveName);
+    }
+
+    /**
+     * Maps the system status of an earlier download to whether a new one should be enqueued. A
+     * successful entry is removed first so that it is downloaded again, a failed one is retried,
+     * and running, paused or any other status such as pending leaves things alone.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private boolean shouldRestartSysDownload(SysDownloadManager downloadMgr, int downloadId) {
+        int status = downloadMgr.getDownloadStatus(context, downloadId);
+
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                downloadMgr.getDM(context).remove(downloadId);
+                // 重新下载
+                return true;
+            case DownloadManager.STATUS_FAILED:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -294,21 +302,12 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
-                try {
-                    // Closing bos also closes fos beneath it. The later fos.close call then has no
-                    // effect, since closing an already closed FileOutputStream does nothing.
-                    if (bos != null) {
-                        bos.close();
-                    }
-                    if (bis != null) {
-                        bis.close();
-                    }
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Each stream is closed on its own, so a failing close does not skip the rest.
+                // Closing bos also closes fos beneath it. The later fos close then has no effect,
+                // since closing an already closed FileOutputStream does nothing.
+                closeQuietly(bos);
+                closeQuietly(bis);
+                closeQuietly(fos);
             }
         }
     }
@@ -324,40 +323,46 @@
         }
         this.progress = progress;
 
-        Notification notification;
-        // Creating a channel whose id already exists does not add a second one, so this call can
-        // safely repeat on every update.
+        createNotificationChannel();
+        // The compat builder applies the channel id on Android O and later and ignores it below,
+        // so one builder covers every version. Ongoing and not auto-cancelled, so the
+        // notification stays until onPostExecute cancels it. The bar uses a fixed maximum of 100
+        // to match the percent.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setChannelId(CHANNEL_ID)
+                .setAutoCancel(false)
+                .setOngoing(true)
+                .setShowWhen(false)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("下载中..." + progress + "%")
+                // 显示进度条
+                .setProgress(100, progress, false);
+        Notification notification = builder.build();
+
+        if (notificationManager != null) {
+            notificationManager.notify(ID_TYPE_PROGRESS, notification);
+        }
+    }
+
+    /**
+     * Only Android O and later has channels. Creating a channel whose id already exists does not
+     * add a second one, so this call can safely repeat on every update.
+     */
+    private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(channel);
-            Notification.Builder builder = new Notification.Builder(context);
-            // Ongoing and not auto-cancelled, so the notification stays until onPostExecute
-            // cancels it. The bar uses a fixed maximum of 100 to match the percent.
-            builder.setChannelId(CHANNEL_ID)
-                    .setAutoCancel(false)
-                    .setOngoing(true)
-                    .setShowWhen(false)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("下载中..." + progress + "%")
-                    .setProgress(100, progress, false);
-            notification = builder.build();
-        } else {
-            // This branch runs only below Android O, where the channel id set on the builder has
-            // no effect.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setChannelId(CHANNEL_ID)
-                    .setAutoCancel(false)
-                    .setOngoing(true)
-                    .setShowWhen(false)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("下载中..." + progress + "%")
-                    // 显示进度条
-                    .setProgress(100, progress, false);
-            notification = builder.build();
-        }
-
-        if (notificationManager != null) {
-            notificationManager.notify(ID_TYPE_PROGRESS, notification);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
